When an end portal is used inside the arena or the arena end and the paired dimension is not loaded, the redirect does nothing and vanilla chooses the destination. For these dimensions vanilla most likely sends the entity to the real End, so mobs, items, or players can leave the arena pair entirely. They should stay where they are until the paired level exists.

The redirect method has also grown into one long branch with early returns, so this fallback is easy to miss. Each direction should read as its own destination computation.

Today the injected handler settles two directions in one body. From ARENA_END, a ServerPlayer gets whatever `findRespawnPositionAndUseSpawnBlock(false, TeleportTransition.DO_NOTHING)` returns. Any other entity looks up the ARENA level and, if it is present, gets a transition to the arena's respawn data. From ARENA, the handler looks up ARENA_END, builds the obsidian platform below `END_SPAWN_POINT` and returns a transition facing west. Every other dimension hits `return` without touching `cir`, so vanilla runs.

The weak point is the two `if (target == null) return;` lines. Each returns before `cir.setReturnValue` is called, so the injection does not cancel and vanilla's `getPortalDestination` runs with `fromLevel` set to ARENA or ARENA_END. Vanilla most likely treats any source dimension other than the real End as headed for the End. So when the paired arena level is missing, the entity probably leaves the arena pair for the real End. The header comment even describes this as "the vanilla destination is used", as if it were harmless. Here it is a leak out of a dimension pair that is meant to be closed.

The fix is to stop deferring to vanilla whenever the source is one of the arena dimensions. `getPortalDestination` already returns a nullable transition, and the caller most likely treats null as "no teleport this tick". So setting a null return value cancels the vanilla method and keeps the entity where it is. With an unloaded target the entity stays in the portal, and the lookup is repeated on later ticks. That costs only a level map lookup. The platform is not built, because the target check comes before the call to `EndPlatformFeature.createEndPlatform`. Once the level is loaded, the next tick sends the entity through normally.

I also restructure the handler. Adding `cir.setReturnValue(null)` at each early return inside the current nested if/else would work. But it would leave the ARENA_END branch ending in a bare `return;` after an if/else, and the ARENA check as a negated early return, which is the layout that hid the fallback in the first place. Instead I move each direction into its own private static method, `dorvobex$leaveArenaEnd` and `dorvobex$enterArenaEnd`. Each returns a `TeleportTransition`, or null when its target is missing.

The handler then becomes a plain dispatch on `fromLevel.dimension()`. It calls `cir.setReturnValue(...)` only for ARENA_END and ARENA and does nothing for other dimensions. That makes one rule obvious at the dispatch site: once the source is an arena dimension, vanilla never decides. The `dorvobex$` prefix follows the existing handler's naming, so the merged methods cannot clash with anything on `EndPortalBlock`. Neither helper touches instance state, so both can be static.

Inside the helpers, every computation stays exactly as it is now:
- the player respawn lookup;
- `adjustSpawnLocation` on `rd.pos()` followed by `Vec3.atBottomCenterOf`;
- the `DELTA` plus `ROTATION` relative set with `rd.yaw()` and `rd.pitch()` and the portal sound;
- the platform built one block below the bottom centre of `END_SPAWN_POINT`;
- yaw from `Direction.WEST.toYRot()` with pitch 0 and only `X_ROT` relative;
- players one block lower;
- the portal sound chained with `PLACE_PORTAL_TICKET`.

Only the final statement changes from `cir.setReturnValue(new TeleportTransition(...))` to `return new TeleportTransition(...)`. The existing comments on those lines stay true and stay put. The header comment has to change, because it currently promises the vanilla fallback. The class Javadoc gains a line saying that an unloaded partner level cancels the trip.

Two examples. First, a zombie walks into an end portal in ARENA while ARENA_END is not loaded. Today `getLevel(ArenaWorldManager.ARENA_END)` yields null and the handler returns without a value. Vanilla then computes a destination, probably in the real End, and the zombie leaves. With the new lines `dorvobex$enterArenaEnd` returns null, `cir.setReturnValue(null)` cancels vanilla, and the zombie stays in the arena. Second, a dropped item in ARENA_END while ARENA is unloaded behaves the same way: it leaks today and stays put afterwards.

A player in ARENA_END is unaffected in both versions. The player branch never looks up ARENA, so it still returns the respawn-lookup transition. When both levels are loaded, the returned transitions are identical to today's: same level, position, yaw, pitch, relative set and post-teleport actions.

Tests should cover four cases. With ARENA_END unloaded, a call from ARENA must cancel with a null return value and must not place any obsidian. With ARENA unloaded, a non-player in ARENA_END must get null. A call from the overworld must leave `cir` untouched and not cancelled. With both levels loaded, a player from ARENA must land at the bottom centre of `END_SPAWN_POINT` minus one block on y, with yaw equal to `Direction.WEST.toYRot()`, matching current behaviour.

@@ -2,8 +2,9 @@
  * Replaces end-portal destinations for the arena and arena-end pair of dimensions and leaves every
  * other dimension to vanilla. From ARENA_END, players go to their own respawn position and other
  * entities go to ARENA's respawn point. From ARENA, entities land on a newly built obsidian
- * platform at the end spawn point, facing west. If the target level is not loaded, no value is set
- * and the vanilla destination is used.
+ * platform at the end spawn point, facing west. If the target level is not loaded, the trip is
+ * cancelled (a null destination) instead of being handed back to vanilla, which would otherwise
+ * send the entity out of the arena pair. Every other source dimension is still left to vanilla.
  */
 package com.dorvobex.mixin;
 
@@ -33,6 +34,7 @@
  *
  * アリーナ ↔ アリーナEND の往復先をアリーナ側のディメンションに差し替える。
  * それ以外のディメンションからの移動は素通しする。
+ * 行き先のディメンションが未ロードの場合は移動をキャンセルし、vanilla には渡さない。
  */
 @Mixin(EndPortalBlock.class)
 public class EndPortalBlockMixin {
@@ -46,29 +48,44 @@
         ServerLevel fromLevel, Entity entity, BlockPos portalPos,
         CallbackInfoReturnable<TeleportTransition> cir
     ) {
-        // アリーナEND → プレイヤーはリスポーン地点、それ以外はアリーナのスポーン地点へ
         if (fromLevel.dimension() == ArenaWorldManager.ARENA_END) {
-            if (entity instanceof ServerPlayer sp) {
-                // Players use their own respawn lookup instead of the arena spawn, so they leave
-                // the arena end the way a normal respawn would send them.
-                cir.setReturnValue(sp.findRespawnPositionAndUseSpawnBlock(false, TeleportTransition.DO_NOTHING));
-            } else {
-                ServerLevel target = fromLevel.getServer().getLevel(ArenaWorldManager.ARENA);
-                if (target == null) return;
-                LevelData.RespawnData rd = target.getRespawnData();
-                // The arena's stored respawn position is adjusted for this entity and then placed
-                // at the bottom centre of that block.
-                Vec3 spawnPos = Vec3.atBottomCenterOf(entity.adjustSpawnLocation(target, rd.pos()));
-                Set<Relative> r = Relative.union(Relative.DELTA, Relative.ROTATION);
-                cir.setReturnValue(new TeleportTransition(target, spawnPos, Vec3.ZERO, rd.yaw(), rd.pitch(), r, TeleportTransition.PLAY_PORTAL_SOUND));
-            }
-            return;
+            // アリーナEND → プレイヤーはリスポーン地点、それ以外はアリーナのスポーン地点へ
+            cir.setReturnValue(dorvobex$leaveArenaEnd(fromLevel, entity));
+        } else if (fromLevel.dimension() == ArenaWorldManager.ARENA) {
+            // アリーナ → アリーナEND の黒曜石プラットフォーム上へ
+            cir.setReturnValue(dorvobex$enterArenaEnd(fromLevel, entity));
         }
-        if (fromLevel.dimension() != ArenaWorldManager.ARENA) return;
+        // Any other source dimension is left to vanilla untouched.
+    }
 
-        // アリーナ → アリーナEND の黒曜石プラットフォーム上へ
+    /**
+     * Destination for an entity leaving ARENA_END. Returns null, which cancels the trip, when the
+     * ARENA level is needed but not loaded, so the entity never falls through to vanilla.
+     */
+    private static TeleportTransition dorvobex$leaveArenaEnd(ServerLevel fromLevel, Entity entity) {
+        if (entity instanceof ServerPlayer sp) {
+            // Players use their own respawn lookup instead of the arena spawn, so they leave
+            // the arena end the way a normal respawn would send them.
+            return sp.findRespawnPositionAndUseSpawnBlock(false, TeleportTransition.DO_NOTHING);
+        }
+        ServerLevel target = fromLevel.getServer().getLevel(ArenaWorldManager.ARENA);
+        if (target == null) return null;
+        LevelData.RespawnData rd = target.getRespawnData();
+        // The arena's stored respawn position is adjusted for this entity and then placed
+        // at the bottom centre of that block.
+        Vec3 spawnPos = Vec3.atBottomCenterOf(entity.adjustSpawnLocation(target, rd.pos()));
+        Set<Relative> r = Relative.union(Relative.DELTA, Relative.ROTATION);
+        return new TeleportTransition(target, spawnPos, Vec3.ZERO, rd.yaw(), rd.pitch(), r, TeleportTransition.PLAY_PORTAL_SOUND);
+    }
+
+    /**
+     * Destination for an entity entering ARENA_END from ARENA. Returns null, which cancels the
+     * trip, when ARENA_END is not loaded; the platform is only built once the target exists.
+     */
+    private static TeleportTransition dorvobex$enterArenaEnd(ServerLevel fromLevel, Entity entity) {
         ServerLevel target = fromLevel.getServer().getLevel(ArenaWorldManager.ARENA_END);
-        if (target == null) return;
+        // No vanilla fallback here: it would send an arena entity out of the arena pair.
+        if (target == null) return null;
         Vec3 spawnPos = Vec3.atBottomCenterOf(ServerLevel.END_SPAWN_POINT);
         // The platform is rebuilt on every crossing, one block below the end spawn point, so there
         // is always ground to land on.
@@ -82,7 +99,7 @@
         Vec3 teleportPos = entity instanceof ServerPlayer ? spawnPos.subtract(0, 1, 0) : spawnPos;
         // A portal ticket is added only on this ARENA to ARENA_END trip, along with the portal
         // sound.
-        cir.setReturnValue(new TeleportTransition(target, teleportPos, Vec3.ZERO, yaw, pitch, r,
-                TeleportTransition.PLAY_PORTAL_SOUND.then(TeleportTransition.PLACE_PORTAL_TICKET)));
+        return new TeleportTransition(target, teleportPos, Vec3.ZERO, yaw, pitch, r,
+                TeleportTransition.PLAY_PORTAL_SOUND.then(TeleportTransition.PLACE_PORTAL_TICKET));
     }
 }
